The blacklist screen has no way to load again from within it. When a request fails, nothing on the page changes, so the user cannot tell a failed load from an empty blacklist.

Tapping the count or the empty message should fetch the list again. A failed load with no rows should say so and invite a tap; a failed reload should keep the rows and tell the user. Count, rows and empty message must agree after every reload, and unblocking the last user should bring up the empty message. An unblock must always act on the user it was opened for.

The request for the blacklist has an empty onError, so a network failure produces no visible reaction in this fragment. An answer that arrives but is not a success shows a toast and returns, which leaves nothing behind once the toast fades. In both cases the user has only whatever was on the page before, and nothing here offers a second try. That is the gap I want to close.

The two natural places to tap are already present: num_tv, which is always the summary of this list, and empt_tv, which stands in for the rows when there are none. One shared listener on both calls getListData. I prefer this to a pull gesture, because that needs a wrapper around the ListView in the layout, and to a new button, which needs layout work as well. Both views are injected fields, so the whole feature fits here.

empt_tv then has two things to say: that the blacklist is empty, or that loading failed. Its normal wording comes from the layout, so I read it once in setView into emptText rather than guess at it or repeat it in Java. The failure wording is new, 加载失败,点击重试, and is used both for onError and for an unsuccessful answer. A small helper, showEmpt, sets the text and shows the view only while list is empty.

Repeated loading exposes an assumption in setListData. Today an empty or null array leaves the old rows in list and only makes empt_tv visible, and a non-empty array never hides it again. With a single load into an empty list that is harmless. After a reload it is wrong both ways: take three rows on the page and an answer with no data. The present lines keep all three and show the empty message too. The new lines clear list first, notify the adapter, and show only the message.

The opposite direction matters just as much. Suppose the first load returns no rows, so empt_tv is visible, and a later one returns two. The present lines would fill list and leave the empty message on the page next to the rows. Under the new lines list has two entries when showEmpt runs, so the view becomes GONE. Null and empty arrays keep being treated alike, as they are now.

The count has a similar leftover. ShowView shows "0" for an empty count but leaves Index at its previous value. On a first load Index is probably still 0, so nobody notices. After a load with count "3" followed by one with an empty count, the page would say "0" while Index stayed 3, and the next unblock would lower it from 3 to 2 and probably display that. Setting Index to 0 in that branch keeps the number and the text together. A non-empty count goes through parseInt as before.

The more serious consequence is for the unblock action, which identifies its row by position. The dialog carries the clicked position, getJF looks up list.get(position) only on confirmation, and LoadData01 removes by the same position. If rows can be replaced in between, that index may mean someone else. Say the rows are A and B, the dialog is opened for A at position 0, and a pending load then lands with only B. The present lines would send B's TenantUserID. The new lines take the Mylahei at click time and send A's, whatever list holds by then.

Removal after success has to follow the same item. list.remove(item) returns false when a reload has swapped the objects, assuming Mylahei keeps default equality, which is probably so. In that case I can't tell whether the fresh rows and count were computed before or after the unblock. Comparing ids would find the row but would not settle the count. Fetching once more does settle both, and it only happens in this rare overlap. If Mylahei does define equality by value, remove simply finds the matching row.

The event with what 14 is still posted for every successful unblock, because other subscribers may depend on it. I post it before the extra fetch, so the local lowering of Index happens first and the server's count then replaces it. In the ordinary case remove returns true and showEmpt runs with the normal wording. That also covers unblocking the last user: today list becomes empty and empt_tv isn't touched, whereas now the empty message appears without another request.

For a failed reload with rows on the page I keep rows and count, since slightly old data is more useful than none. A tap that does nothing visible would be confusing, though, so onError shows the usual 网络繁忙,请再试一次 toast in that case. With no rows the message in empt_tv is enough, and no toast is added there. An unsuccessful answer already has its toast, so it only needs the showEmpt call.

I considered a flag that ignores taps while a load is running. It would have to be cleared in onSuccess and onError, and if a dismissed request ever reaches neither, the page could not be reloaded again. Two loads in a row are harmless, because each replaces the whole list. One effect to be aware of is that every successful load posts the event with what 3, so subscribers now get BeBlackCount again after each reload. It carries the newly loaded value, which is probably what they want. The activity that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should cover a failed first load followed by a tap that succeeds, checking that the failure wording gives way to rows. It should also cover a reload from three rows to none and back, an empty count after "3", and unblocking the only row. The most valuable case replaces the rows while the dialog is open: the request must carry the id of the user originally chosen, and the list must be fetched again afterwards.

@@ -47,6 +47,14 @@
     private List<Mylahei> list = new ArrayList<>();
     private LaheiAdapter adapter;
     /**
+     * Shown in empt_tv when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * The text the layout gives empt_tv, put back once a failed load is over.
+     */
+    private CharSequence emptText;
+    /**
      * Local copy of the server count, lowered once per successful unblock so num_tv can update
      * without reloading.
      */
@@ -117,13 +125,25 @@
     private void setView() {
         adapter = new LaheiAdapter(activity,list);
         listview.setAdapter(adapter);
+        emptText = empt_tv.getText();
+        // Tapping the count or the empty text loads the list again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        };
+        num_tv.setOnClickListener(reload);
+        empt_tv.setOnClickListener(reload);
         adapter.setOnClickLister(new OnIntClick() {
             @Override
             public void onClick(final int position) {
+                // A reload may replace the rows while the dialog is open, so the row itself is kept.
+                final Mylahei item = list.get(position);
                 SysDialog.getDialog(activity, "您确定要解封吗", "确定", "我再想想", new OnClick() {
                     @Override
                     public void onClick() {
-                        getJF(position);
+                        getJF(item);
                     }
                 });
             }
@@ -131,14 +151,14 @@
     }
 
     // 解除黑名单
-    private void getJF(final int position) {
-        // The position captured at click time is used both for the user id sent here and for the
-        // row removed after success.
+    private void getJF(final Mylahei item) {
+        // The row captured at click time is used both for the user id sent here and for the
+        // removal after success.
         new MyHttpUtils(activity).setCancel(false)
-                .xutilsGet("/api/SYS_APP_UserInfo/Deblock",BaseMapUtils.getMap46(list.get(position).getTenantUserID()), new MyHttpUtils.MyHttpCallback() {
+                .xutilsGet("/api/SYS_APP_UserInfo/Deblock",BaseMapUtils.getMap46(item.getTenantUserID()), new MyHttpUtils.MyHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        LoadData01(response,position);
+                        LoadData01(response,item);
                     }
 
                     // Request errors are ignored, so the row stays and no event is posted.
@@ -149,7 +169,7 @@
                 });
     }
 
-    private void LoadData01(String s, int position) {
+    private void LoadData01(String s, Mylahei item) {
         BaseResponse response = BaseResponse.getBaseResponse(s, false);
         if (!response.isCode()) {
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
@@ -157,9 +177,15 @@
         }
         // The row is removed only after a successful response; posting what 14 then lets Modify
         // lower the count.
-        list.remove(position);
+        boolean removed = list.remove(item);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent(14));
+        if (removed) {
+            showEmpt(emptText);
+        } else {
+            // A reload replaced the rows meanwhile, so rows and count are fetched once more.
+            getListData();
+        }
     }
 
     // 获取数据
@@ -170,10 +196,14 @@
                 LoadData(response);
             }
 
-            // A failed load leaves the list and count untouched.
+            // A failed load leaves the list and count untouched and only tells the user.
             @Override
             public void onError(String error) {
-
+                if (list.isEmpty()) {
+                    showEmpt(LOAD_FAILED);
+                } else {
+                    MyToast.show("网络繁忙,请再试一次");
+                }
             }
         });
     }
@@ -183,6 +213,7 @@
         BaseResponse response = BaseResponse.getBaseResponse(s,true);
         if (!response.isCode()) {
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showEmpt(LOAD_FAILED);
             return;
         }
         String content = response.getContent();
@@ -194,11 +225,12 @@
     private void ShowView(String content) {
         String count = ResponseUtils.getclazz5(content,"count");
         String BeBlackCount = ResponseUtils.getclazz5(content,"BeBlackCount");
-        // An empty count shows "0" and leaves Index at its previous value.
+        // An empty count shows "0" and resets Index, which may hold the count of an earlier load.
         if (!TextUtils.isEmpty(count)){
             Index = Integer.parseInt(count);
             num_tv.setText(count);
         }else {
+            Index = 0;
             num_tv.setText("0");
         }
         EventBus.getDefault().post(new MessageEvent(3,BeBlackCount));
@@ -207,14 +239,18 @@
     // 数组数据
     private void setListData(String content) {
         List<Mylahei> data = ResponseUtils.getclazz4(content,Mylahei.class,"data");
-        // Only a non-empty array replaces the rows; otherwise the old rows stay and the empty text
-        // is made visible.
+        // Every successful load replaces the rows; without any, the empty text takes their place.
+        list.clear();
         if (data != null && data.size() > 0){
-            list.clear();
             list.addAll(data);
-            adapter.notifyDataSetChanged();
-        }else {
-            empt_tv.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpt(emptText);
+    }
+
+    // 空列表提示, visible only while there are no rows
+    private void showEmpt(CharSequence text) {
+        empt_tv.setText(text);
+        empt_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
